Each saved-preset row draws its EQ curve and its bass and center-distance knobs as OpenGL surfaces, so a screen reader announces nothing about them. Only the title text is readable. Screen-reader users should hear a preset's bass, center distance and five EQ points when the row gets focus.

Today `bind` writes the preset's name into `titleView`, pushes the five frequency/gain pairs into `graphRenderer` through `bindGraph`, and gives `preset.sub` and `preset.distance` to the two knob renderers. Everything except the name exists only as pixels on a GL surface. Accessibility services cannot read a GLSurfaceView's drawing, and `itemView` has no content description. With TalkBack, the only thing that tells presets apart is the title, and two presets with similar names cannot be told apart by their settings.

The natural place for the text is `itemView` itself. It already carries the click listener that selects the preset, so it is the element that takes accessibility focus and gets activated. One description there means the row is announced once and then activated, rather than each surface getting its own focus stop. I build the text in a small private helper placed next to `bindGraph`, because both turn the same `EqSettings` fields into a view. `bind` calls it right after setting the knob values. The adapter calls `bind` on every rebind, so a recycled row always describes the preset it currently shows. This keeps the existing guarantee in the comment that nothing stale survives a bind. I use plain string concatenation through a StringBuilder, which needs no new import and works whatever numeric types the fields have.

The frequencies are announced as stored in the preset, not narrowed to short the way `bindGraph` passes them to the renderer. The spoken values are therefore the real ones even if the renderer clamps them. A null `preset.name` comes out as the word "null". `setText` already accepts that case, and presets are probably always named anyway. Selection behaviour, the click order and the renderers are untouched. A test should bind a preset and check that `itemView.getContentDescription()` holds the name, both knob values and all five points in order, and that rebinding the holder to another preset replaces the description.

Example, assuming integer fields: a preset named Rock with sub 5, distance 12 and first point 60 Hz at 3 dB currently has a null content description on the row. After the change its description begins "Rock, bass 5, center distance 12, points 60 Hz 3 dB" and goes on through point 4.

@@ -91,6 +91,23 @@
         }
 
         /**
+         * The graph and knobs exist only as GL pixels, so the row spells out their values for
+         * accessibility services. Points are listed in the same order as in bindGraph.
+         */
+        private String describePreset(EqSettings preset) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(preset.name)
+                    .append(", bass ").append(preset.sub)
+                    .append(", center distance ").append(preset.distance)
+                    .append(", points ").append(preset.f0).append(" Hz ").append(preset.db0).append(" dB")
+                    .append(", ").append(preset.f1).append(" Hz ").append(preset.db1).append(" dB")
+                    .append(", ").append(preset.f2).append(" Hz ").append(preset.db2).append(" dB")
+                    .append(", ").append(preset.f3).append(" Hz ").append(preset.db3).append(" dB")
+                    .append(", ").append(preset.f4).append(" Hz ").append(preset.db4).append(" dB");
+            return sb.toString();
+        }
+
+        /**
          * Renderers live as long as the holder, so every shown value is overwritten on each bind
          * and a recycled row shows nothing stale, its highlight included.
          */
@@ -101,6 +118,7 @@
 
             bassRenderer.setValue(preset.sub);
             centerDistanceRenderer.setValue(preset.distance);
+            itemView.setContentDescription(describePreset(preset));
 
             // A new listener is set on each bind, capturing this preset, so a recycled row reports
             // the preset it currently shows.
